Switching to a card type with a shorter number or CVV leaves digits already in those fields at the old length, so the form holds a value the selected type does not allow. Text over the new limit should be shortened, and the shortened value reported to the form's callbacks.

`updateCvv` and `updateCardNumber` both install a fresh `InputFilter.LengthFilter` for the selected type, then call `setText` only if the field's text differs from the incoming value. Assigning `filters` does not re-run them over text that is already in the field; a filter acts only on later changes. After a type change the incoming value is normally the same string the field already shows, so the comparison skips the write and the new limit never touches the existing text.

Say the CVV limit drops from 4 to 3 while the field and the state both hold "1234". Today the strings are equal, nothing is written, and "1234" stays. With an extra check on `length()`, 4 is greater than 3, so `setText` runs with "1234", the filter cuts it to "123", and the bound text watcher probably passes "123" to the callback. If the limit rises from 3 to 4 with "123" in the field, neither condition holds and nothing is written, as now. The number field behaves the same way with `cardNumberLength`.

I considered comparing the field against the incoming value already cut to the limit. That would stop rewriting when the field shows "123" and the state still holds "1234", which can happen if data is set before the callbacks are bound. The state would then never hear about the shorter value. Keeping the existing comparison and adding the length check preserves that rewrite. The write cannot repeat because of the length check, since the text fits once the filter has run. The state still has to accept the reported value, as it must today for an over-long one.

The comments that say equal text is always skipped need an exception for over-long text. A test should set a value at the longer limit, call `setData` with the same value and a shorter type, and check both the field and the reported value. It should also check that text exactly at the limit is not rewritten, and that a null type uses the `CardType.ANOTHER` lengths.

@@ -1,8 +1,9 @@
 /*
  * Edits a credit card's type, holder, number, expiry month and year, and CVV as a two-way view
  * over external state. bindCallbacks wires each field to report user changes, and setData pushes
- * state back in. setData writes a field only when its text differs, so the watchers fired by
- * setText do not bounce the same value back forever. Type, month and year are picked through
+ * state back in. setData writes a field only when its text differs, or when the number or CVV is
+ * too long for the card type, so the watchers fired by setText do not bounce the same value back
+ * forever. Type, month and year are picked through
  * spinners opened by tapping their text fields. A touched flag for each keeps spinner selections
  * from being reported until that field has been tapped. The chosen card type also sets the maximum
  * length of the number and CVV fields.
@@ -109,8 +110,9 @@
             // stacking limits.
             filters = arrayOf(maxLength)
 
-            //Prevents infinite loop
-            if (text.toString() != cvv.first) {
+            // A new filter does not touch text already in the field, so text over the limit is
+            // set again to be cut by it. Skipping any other equal text prevents infinite loop.
+            if (text.toString() != cvv.first || length() > cvvLength) {
                 setText(cvv.first)
             }
 
@@ -129,8 +131,9 @@
 
             filters = arrayOf(maxLength)
 
-            //Prevents infinite loop
-            if (text.toString() != cardNumber.first) {
+            // As in updateCvv, text over the limit is set again so that the new filter cuts it.
+            // Skipping any other equal text prevents infinite loop.
+            if (text.toString() != cardNumber.first || length() > cardNumberLength) {
                 setText(cardNumber.first)
             }
 
@@ -381,7 +384,8 @@
     fun setData(creditCard: PaymentData.CreditCard) {
         // Number and CVV limits are read from creditCard.cardType directly, so they match the type
         // applied in this same call. Once callbacks are bound, each setText here fires a watcher,
-        // which is why every field update skips text that is already equal.
+        // which is why every field update skips text that is already equal, unless it is a number
+        // or CVV that the applied type's limit has to shorten.
         updateCardType(creditCard.cardTypes, creditCard.cardType)
 
         setHolderData(creditCard.holder)
